Once connected, the Swissbit TSE only has its clock set in connect(). A connection that stays open for days keeps signing with a stick clock that may drift further from the host's time. Callers should be able to choose an interval after which the stick's time is written again before the next transaction. Existing three-argument construction should keep today's behaviour.

Today connect() opens the stick and calls setTime once, with System.currentTimeMillis() plus timeOffset, divided down to whole seconds. After that, nothing in the class touches the stick's clock again. transact() goes straight from openStick() to startTransaction and finishTransaction. The start and finish entry times come from the stick, and they end up as startTs and endTs in the result. A servlet that builds one SwissbitTse and keeps it connected therefore relies on a clock that was set only at connect time. Only reconnecting fixes a drift.

I want an optional resync interval in milliseconds, passed through a new four-argument constructor. The existing three-argument constructor delegates with 0, which keeps the old behaviour, so the servlet's call compiles and acts as before. To avoid two copies of the time arithmetic, I move the write into a private helper, writeTime. It computes (now + timeOffset) / 1000 exactly as connect() did, calls setTime, and only after that returns does it record now in a new lastTimeSync field. connect() calls the helper and still assigns stick only afterwards, so the existing comment about a throw leaving the field untouched stays true. I also rejected resyncing on every transaction: that would add a stick round trip to every receipt. A separate public method the caller must remember to schedule would not fit, because sendCommand is the only path the program drives transactions through.

In transact(), right after openStick(), the helper runs when timeResyncInterval is greater than 0 and System.currentTimeMillis() - lastTimeSync is at least the interval. The check sits there, not in sendCommand, because transact() already holds the stick reference and throws IOException. If the resync's setTime throws, the exception leaves transact() and sendCommand publishes null, just as any other stick failure does. I think that is right: a stick that refuses its time should not go on signing. Because lastTimeSync is recorded only after a successful write, a failed write is retried on the next transaction. backupTar is left alone, since exporting does not stamp new entries.

Edge cases: a zero or negative interval disables the check. If the host clock jumps backwards, the difference goes negative and no resync happens until it catches up. That is harmless, since the next write still uses the current host time. A test should pin down a few things. With the three-argument constructor, setTime is called exactly once per connect. With an interval, no write happens before the interval elapses, and exactly one happens at or after it.

Take an interval of 3,600,000 ms and a connect at host time 1,000,000,000 ms with offset 0. The stick receives 1,000,000 s. Under the present lines, a transaction at 1,003,600,000 ms runs with whatever the stick clock has drifted to. Under the new lines, that transaction first writes 1,003,600 s to the stick and records lastTimeSync as 1,003,600,000. A transaction at 1,001,800,000 ms writes nothing, because only 1,800,000 ms have passed.

@@ -44,15 +44,29 @@
     */
    protected final long timeOffset;
    /**
+    * Milliseconds after which transact() writes the time to the stick again before starting a
+    * transaction; 0 or less keeps the time set once by connect().
+    */
+   protected final long timeResyncInterval;
+   /**
     * Null before connect() and after close(); the connection checks and openStick() treat null as
     * not connected.
     */
    private SwissbitStick stick;
+   /**
+    * This machine's time (ms) when the stick's time was last written.
+    */
+   private long lastTimeSync;
 
    public SwissbitTse(String mountPoint, String clientId, long timeOffset) {
+      this(mountPoint, clientId, timeOffset, 0L);
+   }
+
+   public SwissbitTse(String mountPoint, String clientId, long timeOffset, long timeResyncInterval) {
       this.mountPoint = mountPoint;
       this.clientId = clientId;
       this.timeOffset = timeOffset;
+      this.timeResyncInterval = timeResyncInterval;
    }
 
    /**
@@ -61,12 +75,23 @@
    @Override
    public void connect() throws IOException {
       SwissbitStick s = SwissbitStick.open(mountPoint);
-      // The stick takes whole seconds. For example, 1,000,000,500 ms plus an offset of 1,600 ms
-      // gives 1,000,002,100 ms, which becomes 1,000,002 s with the remainder dropped.
-      s.setTime((System.currentTimeMillis() + timeOffset) / 1000L);
+      writeTime(s);
       // Assigned only after open and setTime return, so a throw from either leaves the field as it
       // was.
       stick = s;
+   }
+
+   /**
+    * Writes this machine's time plus timeOffset to the stick and records when that happened.
+    */
+   private void writeTime(SwissbitStick s) throws IOException {
+      long now = System.currentTimeMillis();
+      // The stick takes whole seconds. For example, 1,000,000,500 ms plus an offset of 1,600 ms
+      // gives 1,000,002,100 ms, which becomes 1,000,002 s with the remainder dropped.
+      s.setTime((now + timeOffset) / 1000L);
+      // Recorded only once setTime returns, so a failed write is tried again on the next
+      // transaction.
+      lastTimeSync = now;
    }
 
    @Override
@@ -125,6 +150,11 @@
     */
    protected TseTransactionResult transact(String messageType, String message) throws IOException {
       SwissbitStick s = openStick();
+      // With a positive timeResyncInterval, a stick clock written longer ago than that is set again
+      // first, so a long-open connection does not sign with a drifted time.
+      if (timeResyncInterval > 0L && System.currentTimeMillis() - lastTimeSync >= timeResyncInterval) {
+         writeTime(s);
+      }
       SignedLog.Entry start = s.startTransaction(clientId);
       // The finish reuses the number the start returned, for the same client id.
       SignedLog.Entry finish = s.finishTransaction(clientId, start.transactionNumber, messageType, message);
